Most search and filter values on the list calls are mandatory strings, so a screen with nothing to filter by still sends something like an empty query. The home feed is the worst case: one call demands every filter and its sibling accepts none, so sending just a gender is impossible without filling in the rest.

Let callers leave these values out, so that they vanish from the URL. A screen should also be able to hold its home feed filters as one value and reuse it for each page, with blank filters counting as unset. Existing calls must keep sending what they send today.

Each list call in this interface declares its search or filter value as a plain String. Retrofit writes every non-null query value into the URL, so a caller cannot express "no filter". The only stand-in is an empty string, and that is still sent: getTribeList with page 2 and an empty query asks for api/project/user/tribe/list?page=2&query=. Whether the server reads an empty value as "everything" or as "match nothing" is then a guess made separately for each endpoint.

The comments already admit this. The one on getTribeList says that both values appear in every request even when no search is intended, and the one on myMatches says like_status always appears. These describe the declared types rather than any need of a list call, because a list without a search term is the ordinary case when a screen first opens.

The home feed shows the gap most clearly. newHomeData takes the token, the location, the paging pair and seven further strings, all required. newHomeData2 goes to the same path with the same reply model but only location and paging. A caller who wants just a gender fits neither: the first insists on age, distance, country, id and isAll as well, and the second cannot carry gender at all. That second method does tell me something useful, namely that leaving those names out is already a request this interface means to make on that path.

The fix that follows from how Retrofit works is to make these parameters nullable. A null @Query argument is skipped, name and all. Adding a null default on top means that Kotlin callers can simply not mention the filter. After that, getTribeList(token, 2) gives api/project/user/tribe/list?page=2, and getTribeList(token, 2, "music") gives the same URL with &query=music appended, exactly as the present declaration does.

The copy-per-combination route that newHomeData2 started does not scale. With seven independent values there are far too many subsets to declare, and each copy repeats the path, the headers and the reply type. A @QueryMap would cover every subset too, but it trades checked parameter names for string keys, so a misspelt name would compile and be silently ignored by the server. Nullable parameters keep the names in one place and keep the compiler involved.

Default values on an abstract interface method are safe with Retrofit. The compiler puts the defaulting code in a static helper that fills the gaps and calls the real method, so the proxy still receives one annotated method with all its arguments. Default bodies are another matter: depending on compiler settings, a body in the interface can end up as an unannotated abstract method on the proxy, which Retrofit rejects. So anything with logic in it has to be an extension function outside the interface.

I want one such function. The feed is paged, and page 2 only makes sense if it carries the same filters as page 1. Passing seven loose strings on every page invites a mismatch, and since they are all strings, swapping minAge and maxAge compiles without complaint. A small HomeFeedFilter data class with every field defaulting to null lets a screen build its choice once and hand it over with each page. The homeFeed extension spreads it into newHomeData by parameter name, so there is still a single declaration of the request.

Blank values need a decision there. Filter settings probably live in screens or storage as empty strings when nothing is chosen, so homeFeed drops a field that is null, empty or only whitespace. A filter with gender "female" and an empty countryCode, at lat 1.0, lng 2.0, page 1 and limit 10, produces gender=female&lat=1.0&lng=2.0&page=1&limit=10. Passing the same empty country to newHomeData today puts countryCode= in the middle of that.

I do not apply the blank rule to the interface methods themselves. A direct call with an empty string sends the bare name today, and some caller may rely on the server's answer to it. Retrofit would need a custom converter to behave otherwise, and that would reach every call. So the direct methods drop only null, the feed helper drops blanks as well, and the interface comment spells out the difference so that nobody takes an empty string for an omitted value.

Not everything becomes optional. Location and paging stay required on the home feed, since newHomeData2, the minimal form, still sends all four. page stays required on the tribe and pillow lists, and path ids have to stay because the URL cannot be built without them. I also leave the feed on the absolute host alone: it is a different service, and nothing here says that it tolerates missing values.

Compatibility is straightforward for callers. A String is accepted where a String? is expected, the order of parameters does not move, and the JVM signature is the same for both types, so existing positional calls compile and yield the same URL. The service is built with create(API::class.java), and that works unchanged. The one thing that could break is a hand-written Kotlin class implementing the interface, for instance a test fake, because its overrides would have to adopt the nullable types; that still has to be checked.

There is a small awkwardness in newHomeData. gender comes before lat and lng, so leaving it out means that the later arguments must be passed by name. Reordering would tidy this up but would silently rearrange strings for existing positional callers, which is far worse. Named arguments are the better style for a call of that length anyway, and homeFeed offers the required values first for anyone who prefers that. newHomeData2 stays as it is for its callers, with a comment saying that it now equals newHomeData without its optional values.

The comments need as much care as the types. Those on the two reaction lists, the pillow list and the category search all call the query required, and the one on tribeRequest explains only the filtered URL. Each has to state what is sent with and without the value. What the server returns for an unfiltered list is its own affair, so the comments should stop at the request and promise nothing about the reply.

A test should build the service against a local mock server and look at the recorded request path. I would pin three cases for getTribeList: omitted query, a real term, and an empty string that still yields query=. For the feed, newHomeData without optional values should record the same path as newHomeData2 with equal location and paging, and a fully populated call should keep all eleven names in declaration order. For homeFeed, a mix of set, null and whitespace-only fields should leave only the set ones, and two successive pages with one filter should differ in the page number alone.

@@ -156,6 +156,13 @@
  * Because each return type wraps Response, a non-2xx status arrives through onNext with
  * isSuccessful false and an error body, not through onError. Only transport failures,
  * request-building failures or failures to convert a successful body reach onError.
+ *
+ * Search and filter values on the list calls and on newHomeData are optional. They are nullable
+ * with a null default, and Retrofit leaves a null query value out of the URL, name included. An
+ * empty string is not the same thing: it is still sent, as the bare name and an equals sign, so
+ * a caller with nothing to filter by should omit the argument. Path ids, location and paging
+ * values stay required. Where an optional parameter stands before a required one, omitting it
+ * means passing the later arguments by name.
  */
 interface API {
 
@@ -352,12 +359,14 @@
     ): Observable<Response<PojoDeleteAccountResponse>>
 
     /**
-     * like_status is a required String, so it always appears in the query string.
+     * like_status narrows the matches to one status. When it is omitted, the request is a plain
+     * api/project/user/my/matches with no query string at all, and only the token tells the
+     * server whose matches are wanted.
      */
     @GET("api/project/user/my/matches")
     @Headers("Content-Type: application/json")
     fun myMatches(@Header("Authorization") authorization: String,
-                  @Query("like_status") like_status: String
+                  @Query("like_status") like_status: String? = null
     ): Observable<Response<PojoGetMatchesResponse>>
 
     @DELETE("api/project/user/unmatch/{id}")
@@ -447,13 +456,14 @@
     ): Observable<Response<PojoGetNotificationCount>>
 
     /**
-     * type is a required query value, so one method serves every notification category the server
-     * accepts.
+     * type narrows the list to one category, so one method serves every notification category the
+     * server accepts. When it is omitted, no type is sent and the choice of categories is left to
+     * the server.
      */
     @GET("api/project/user/notification/list")
     @Headers("Content-Type: application/json")
     fun getNotificationList(@Header("Authorization") authorization: String,
-                            @Query("type") type: String
+                            @Query("type") type: String? = null
     ): Observable<Response<PojoNotificationListResponse>>
 
     /**
@@ -671,14 +681,15 @@
                     ): Observable<Response<PojoUpdateTribeResponse>>
 
     /**
-     * page and query are both non-null, so both appear in every request even when no search is
-     * intended.
+     * page is always sent, while query appears only when the caller is searching. Page 2 without
+     * a search becomes api/project/user/tribe/list?page=2, and searching the same page for music
+     * adds &query=music to that.
      */
     @GET("api/project/user/tribe/list")
     @Headers("Content-Type: application/json")
     fun getTribeList(@Header("Authorization") authorization: String,
                      @Query("page") page: Int,
-                     @Query("query") query: String
+                     @Query("query") query: String? = null
     ): Observable<Response<PojoGetTribeList>>
 
     /**
@@ -699,12 +710,13 @@
                      ): Observable<Response<PojoLikedUserListResponse>>
 
     /**
-     * status is a required query value that filters the caller's own tribe requests.
+     * status filters the caller's own tribe requests. When it is omitted, the request carries
+     * nothing but the token, so no restriction on status reaches the server.
      */
     @GET("api/project/user/my/tribe/status/list")
     @Headers("Content-Type: application/json")
     fun getMyTribeRequestsList(@Header("Authorization") authorization: String,
-                     @Query("status") status: String
+                     @Query("status") status: String? = null
                      ): Observable<Response<PojoMyTribeRequestListResponse>>
 
     /**
@@ -803,14 +815,15 @@
     ): Observable<Response<PojoTribeActionResponse>>
 
     /**
-     * Mixes a path tid with a status query. Tribe aa with status pending would request
-     * api/project/user/tribe/request/list/aa?status=pending.
+     * Mixes a required path tid with an optional status query. Tribe aa with status pending
+     * requests api/project/user/tribe/request/list/aa?status=pending, and without a status the
+     * URL ends at aa.
      */
     @GET("api/project/user/tribe/request/list/{tid}")
     @Headers("Content-Type: application/json")
     fun tribeRequest(@Header("Authorization") authorization: String,
                      @Path(value = "tid") tid: String,
-                     @Query("status") status: String
+                     @Query("status") status: String? = null
     ): Observable<Response<PojoTribePendingListResponse>>
 
     /**
@@ -853,23 +866,25 @@
 
     /**
      * The comment and reply reaction lists share one reply model. They differ only in the comment
-     * or reply path segment, and both take a required query string.
+     * or reply path segment. In both, the path id is required and query is optional; without it
+     * the URL ends at the id.
      */
     @GET("api/project/user/comment/like/list/{id}")
     @Headers("Content-Type: application/json")
     fun tribeCommentActionUserList(@Header("Authorization") authorization: String,
                                    @Path(value = "id") id: String,
-                                   @Query("query") query: String
+                                   @Query("query") query: String? = null
     ): Observable<Response<PojoTribeCommentReactionsUserListResponse>>
 
     /**
-     * Reply-level twin of tribeCommentActionUserList, with the same parameters and reply model.
+     * Reply-level twin of tribeCommentActionUserList, with the same parameters, the same optional
+     * query and the same reply model.
      */
     @GET("api/project/user/reply/like/list/{id}")
     @Headers("Content-Type: application/json")
     fun tribeCommentReplyActionUserList(@Header("Authorization") authorization: String,
                                    @Path(value = "id") id: String,
-                                   @Query("query") query: String
+                                   @Query("query") query: String? = null
     ): Observable<Response<PojoTribeCommentReactionsUserListResponse>>
 
     /**
@@ -1077,38 +1092,46 @@
 
 
     /**
-     * Authenticated category search where query is required. The trailing comma before the closing
-     * parenthesis is valid Kotlin.
+     * Authenticated category list, searched when query is given and requested without a query
+     * string when it is omitted. The trailing comma before the closing parenthesis is valid
+     * Kotlin.
      */
     @GET("api/admin/categories/list")
     @Headers("Content-Type: application/json")
     fun getCategoryList(@Header("Authorization") authorization: String,
-                        @Query("query") query: String,): Observable<Response<PojoCategoryListResponse>>
+                        @Query("query") query: String? = null,): Observable<Response<PojoCategoryListResponse>>
 
     /**
      * Authenticated home feed on the base URL, unlike getHomeData, which goes to an absolute host
-     * without a token. It sends countryCode, distance and isAll where getHomeData sends
-     * distanceField. Page 1 with limit 10 puts page=1&limit=10 just before isAll.
+     * without a token. It can send countryCode, distance and isAll where getHomeData sends
+     * distanceField.
+     *
+     * Only the token, lat, lng, page and limit are required. Each of the other values is sent on
+     * its own terms, so a caller may filter by gender alone. The values that are present keep
+     * their declaration order: page 1 with limit 10 puts page=1&limit=10 after every filter
+     * except isAll. Because gender stands before lat, a call that omits it has to name the later
+     * arguments. homeFeed below takes the same filters as one HomeFeedFilter.
      */
     @GET("api/v1/core/home")
     @Headers("Content-Type: application/json")
     fun newHomeData(@Header("Authorization") authorization: String,
-                     @Query("gender") gender: String,
+                     @Query("gender") gender: String? = null,
                      @Query("lat") lat: String,
                      @Query("lng") lng: String,
-                     @Query("countryCode") countryCode: String,
-                     @Query("distance") distance: String,
-                     @Query("minAge") minAge: String,
-                     @Query("maxAge") maxAge: String,
-                     @Query("id") id: String,
+                     @Query("countryCode") countryCode: String? = null,
+                     @Query("distance") distance: String? = null,
+                     @Query("minAge") minAge: String? = null,
+                     @Query("maxAge") maxAge: String? = null,
+                     @Query("id") id: String? = null,
                      @Query("page") page: Int,
                      @Query("limit") limit: Int,
-                        @Query("isAll") isAll: String
+                     @Query("isAll") isAll: String? = null
     ): Observable<Response<PojoNewHomeDataResponse>>
 
     /**
      * Same path and reply model as newHomeData but sends only location and paging. The gender,
-     * age, distance, country, id and isAll parameters are left out of the URL entirely.
+     * age, distance, country, id and isAll parameters are left out of the URL entirely, so the
+     * request equals that of newHomeData called without any of its optional values.
      */
     @GET("api/v1/core/home")
     @Headers("Content-Type: application/json")
@@ -1126,13 +1149,63 @@
     ): Observable<Response<PojoOtherUserProfileResponse>>
 
     /**
-     * Paged pillow list with a required search query. It mirrors getTribeList's page and query
-     * pair on the core path.
+     * Paged pillow list with an optional search query. It mirrors getTribeList's page and query
+     * pair on the core path: page is always sent, query only when the caller is searching.
      */
     @GET("api/core/pillow/list")
     @Headers("Content-Type: application/json")
     fun getPillowList(@Header("Authorization") authorization: String,
                      @Query("page") page: Int,
-                     @Query("query") query: String
+                     @Query("query") query: String? = null
     ): Observable<Response<PojoGetPillowListResponse>>
 }
+
+/**
+ * The optional values of a home feed request, held together so that a screen can build them once
+ * and send the same set with every page. Each field carries the name of the newHomeData parameter
+ * it fills. A field that is null or blank counts as unset and is not sent.
+ */
+data class HomeFeedFilter(
+    val gender: String? = null,
+    val countryCode: String? = null,
+    val distance: String? = null,
+    val minAge: String? = null,
+    val maxAge: String? = null,
+    val id: String? = null,
+    val isAll: String? = null
+)
+
+/**
+ * Requests one page of the home feed through newHomeData, with the filters taken from a
+ * HomeFeedFilter. Without a filter only location and paging are sent. Unlike a direct call to
+ * newHomeData, which sends an empty string as it is, this drops blank filter values.
+ *
+ * It is an extension because Retrofit implements the methods of the interface from their
+ * annotations, so a method with a body of its own does not belong in there.
+ */
+fun API.homeFeed(
+    authorization: String,
+    lat: String,
+    lng: String,
+    page: Int,
+    limit: Int,
+    filter: HomeFeedFilter = HomeFeedFilter()
+): Observable<Response<PojoNewHomeDataResponse>> = newHomeData(
+    authorization = authorization,
+    gender = filter.gender.orOmitted(),
+    lat = lat,
+    lng = lng,
+    countryCode = filter.countryCode.orOmitted(),
+    distance = filter.distance.orOmitted(),
+    minAge = filter.minAge.orOmitted(),
+    maxAge = filter.maxAge.orOmitted(),
+    id = filter.id.orOmitted(),
+    page = page,
+    limit = limit,
+    isAll = filter.isAll.orOmitted()
+)
+
+/**
+ * Turns a blank filter value into null, which Retrofit leaves out of the URL.
+ */
+private fun String?.orOmitted(): String? = this?.takeIf { it.isNotBlank() }
